The multi-select state of the saved images grid can describe images that are no longer there. After a reload the delete bar, the check-all box, the select-all state and the shared resume flag and count still reflect marks made on the previous list. An empty reload also keeps the old adapter. Reporting "everything marked" on an empty grid, or a partial count of zero, raises the selection state for nothing.

A reload should always start with nothing selected, and a selection of zero images should count as none. Resume state set by another screen should survive a reload here when nothing was marked here.

The selection in this fragment lives in several places at once: the check-all icon, the visibility of `rlDelete`, the public `allSelected` field, and the two static values in `StatusSaverActivity`, `showInterstitialOnResume` and `resumeCount`. The callback methods keep most of these in step while the user taps. The observer that receives a new list does not take part. It swaps the layout manager and, for a non-empty list, the adapter, then switches the spinner and the ads container. Nothing in that stretch touches the selection.

Take a grid of 12 images, all marked. `isArrayFilled` draws the checked box, shows the bar, raises the flag and stores 12 in `resumeCount`. The user pulls to refresh and 9 images come back. Under the present lines a fresh `StatusImagesAdapter` is installed over those 9, while the box stays checked, the bar stays visible and `resumeCount` still says 12. Under the new lines the same emission unchecks the box, hides the bar, sets `allSelected` to false, lowers the flag and puts the count back to 0.

The empty list is the sharper case. There the present code deliberately keeps the previous adapter, as its comment says, pointing at the emptied `imagesArr`. Any marks that adapter remembers probably survive with it, and nothing in this branch tells the adapter or the recycler that the data has changed. I install a new adapter for every emission instead, before the branch on size. On a first load that comes back empty, the recycler then simply has an adapter with no items. The branch is left with only the ads container and the spinner, which behave as they do today.

The second gap is a selection of zero. `isArrayFilled` assumes that every item marked means at least one item. With `imagesArr` empty, it sets the checked icon, makes the bar visible, raises `showInterstitialOnResume` and stores `imagesArr.size`, which is 0. The flag then claims a selection while the count denies it. `ActionClickListener` works on this fragment and probably handles the check-all tap, so tapping that box on an empty grid is the likely way in, though the exact route has to be checked there. With the guard, the box ends up unchecked and the bar hidden.

`isArrayOther` has the same hole from the other side. Called with 0, it raises the flag and writes 0 as the count, although its own comment describes a partial selection such as 3 of 12. I treat anything at or below zero as no selection and return early. A call with 3 still goes through the existing statements and stores 3, so ordinary partial selections are unaffected.

The obvious shortcut is to call `isArrayEmpty` from the observer, since it already draws the blank box and hides the bar. I decide against it for two reasons. It does not touch `allSelected`, which the check-all handling probably consults, so the first tap after a reload could go the wrong way. It also lowers the static values unconditionally. Those are shared, and another screen may well have raised them; a list arriving late here would then wipe a selection that belongs elsewhere.

So the fragment needs to know whether the raised state is its own. I keep a private `selectedCount`: `isArrayFilled` sets it to the list size, `isArrayOther` to the reported number, and both `isArrayEmpty` and `hideShowLayouts` set it back to zero. A small private `clearSelection` resets the icon, the bar and `allSelected` every time, but lowers the static flag and count only when `selectedCount` is above zero. With 2 items marked on another screen and none here, an emission leaves the shared count at 2.

`hideShowLayouts` deserves some care, because its comment says that it leaves the check-all icon as it is. After it runs, `selectedCount` is zero while the box may still be drawn checked. That is why the icon, bar and `allSelected` are not under the count condition: the next reload repairs them regardless. I leave the method's visible effect alone, since its difference from `isArrayEmpty` is documented as intended.

One limit remains. If this fragment holds a selection and another screen then overwrites the static values, a reload here still lowers them, because a single shared pair cannot say who wrote last. Solving that would mean changing the activity's state, which is beyond this file. I also assume that freshly loaded images arrive unmarked; if the mark is stored on the model objects and a list is delivered again, that has to be checked in the adapter.

Tests should pin down the 12-then-9 reload, with the box, the bar, `allSelected` and both static values checked afterwards, and a reload to an empty list that ends with a new adapter. They should call `isArrayFilled` with no images and `isArrayOther` with 0, expecting a hidden bar and no raised flag. `isArrayOther(3)` should still give 3, and static values set from outside should survive an emission when nothing is marked here.

@@ -1,11 +1,12 @@
 /*
  * Shows saved status images in a two-column staggered grid and drives the multi-select delete bar.
  * onCreateView creates the preferences, loading dialog and adapter, then observes the
- * ImagesViewModel's image list. Each emission refills imagesArr in place and installs a fresh
- * adapter. loadImages runs once at start and again on every swipe refresh. The DeleteAllCallback
- * methods update the check-all icon and the delete bar and copy the selection state into
- * StatusSaverActivity's static flags. deleteStatusCoroutine runs the save step behind the dialog
- * and then reloads, so the observer repaints the grid.
+ * ImagesViewModel's image list. Each emission refills imagesArr in place, installs a fresh
+ * adapter and drops the selection made on the previous list. loadImages runs once at start and
+ * again on every swipe refresh. The DeleteAllCallback methods update the check-all icon and the
+ * delete bar and copy the selection state into StatusSaverActivity's static flags; a selection of
+ * zero images counts as none. deleteStatusCoroutine runs the save step behind the dialog and then
+ * reloads, so the observer repaints the grid.
  */
 package app.gallery
 
@@ -48,6 +49,11 @@
      */
     @JvmField var binding: FragmentImagesBinding? = null
     @JvmField var allSelected = false
+    /**
+     * Number of images this fragment last reported as marked. At zero, any raised static flags in
+     * StatusSaverActivity do not come from here, so a reload leaves them alone.
+     */
+    private var selectedCount = 0
     lateinit var model: ImagesViewModel
     /**
      * Each adapter is built over this same list, so it is cleared and refilled rather than
@@ -97,14 +103,16 @@
                         // from the previous one.
                         binding!!.imagesRecycler.layoutManager =
                             StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-                        // With zero images the ads container is shown and the previous adapter is
-                        // kept; it points at the now-emptied imagesArr.
+                        // Installed for an empty list too, so no adapter outlives the images it
+                        // was showing.
+                        recoveredImagesAdapter = StatusImagesAdapter(imagesArr, this)
+                        binding!!.imagesRecycler.adapter = recoveredImagesAdapter
+                        clearSelection()
+                        // With zero images the ads container is shown as well.
                         if (imagesList.size == 0) {
                             binding!!.adsContainer.visibility = View.VISIBLE
                             binding!!.swipeRefreshLayout.isRefreshing = false
                         } else {
-                            recoveredImagesAdapter = StatusImagesAdapter(imagesArr, this)
-                            binding!!.imagesRecycler.adapter = recoveredImagesAdapter
                             binding!!.swipeRefreshLayout.isRefreshing = false
                             binding!!.adsContainer.visibility = View.GONE
                         }
@@ -142,16 +150,23 @@
 
     override fun isArrayFilled() {
         Log.e(logTag, "isArrayFilled: ")
+        // On an empty grid "every item" is no item at all, so there is nothing to delete.
+        if (imagesArr.isEmpty()) {
+            clearSelection()
+            return
+        }
         // Called when every item is marked: resumeCount becomes the full list size, e.g. 12 images
         // all selected gives 12.
         binding!!.checkAll.setImageResource(R.drawable.ic_baseline_check_box_24)
         binding!!.rlDelete.visibility = View.VISIBLE
+        selectedCount = imagesArr.size
         StatusSaverActivity.showInterstitialOnResume=true
         StatusSaverActivity.resumeCount=imagesArr.size
     }
 
     override fun hideShowLayouts() {
         Log.e(logTag, "hideShowLayouts: ")
+        selectedCount = 0
         // Unlike isArrayEmpty, this hides the bar and clears the flags but leaves the check-all
         // icon as it is.
         binding!!.rlDelete.visibility = View.GONE
@@ -161,6 +176,7 @@
 
     override fun isArrayEmpty() {
         Log.e(logTag, "isArrayEmpty: ")
+        selectedCount = 0
         binding!!.checkAll.setImageResource(R.drawable.ic_baseline_check_box_outline_blank_24)
         binding!!.rlDelete.visibility = View.GONE
         StatusSaverActivity.showInterstitialOnResume=false
@@ -168,11 +184,31 @@
     }
 
     /**
+     * Puts the bar, the check-all box and allSelected back to "nothing marked". The static flags
+     * are shared with other screens, so they are lowered only if this fragment had images marked.
+     */
+    private fun clearSelection() {
+        allSelected = false
+        binding!!.checkAll.setImageResource(R.drawable.ic_baseline_check_box_outline_blank_24)
+        binding!!.rlDelete.visibility = View.GONE
+        if (selectedCount > 0) {
+            selectedCount = 0
+            StatusSaverActivity.showInterstitialOnResume=false
+            StatusSaverActivity.resumeCount=0
+        }
+    }
+
+    /**
      * Partial selection: resumeCount takes the marked count, e.g. 3 of 12 gives 3. The check-all
-     * box stays unchecked because not every item is marked.
+     * box stays unchecked because not every item is marked. A count of zero is no selection.
      */
     override fun isArrayOther(currentSelected: Int) {
         Log.e(logTag, "isArrayOther: ")
+        if (currentSelected <= 0) {
+            clearSelection()
+            return
+        }
+        selectedCount = currentSelected
         StatusSaverActivity.showInterstitialOnResume=true
         StatusSaverActivity.resumeCount=currentSelected
         binding!!.checkAll.setImageResource(R.drawable.ic_baseline_check_box_outline_blank_24)
